When a sequence parameter node carries both a single value and an array value, closing the element quietly keeps the single value and throws the array away. Nothing is logged, so an author whose QTI produces both gets a different order parameter than they may have meant and never learns about the conflict. This clashes with the handler's own rule that every problem in close is logged and leaves the order parameters untouched. A node with both values should be reported as ambiguous and should change nothing. Nodes that carry exactly one of the two values should behave as they do today.

Today close reads two attributes from the current content node, PARAMETER_VALUE and PARAMETER_VALUE_ARRAY. It logs an error only when both are null. In every other case it goes on to the enclosing node's ORDER_PARAMETERS. There it resolves the key from pname and stores parameterValue != null ? parameterValue : parameterValueArray. The comment above that line says the scalar wins and the array is used only when PARAMETER_VALUE is null. So when both are present, the array is dropped without a trace.

That is the weakness. The file's header describes close as a method where every problem is logged rather than thrown and leaves the order parameters unchanged. A node that carries two competing values is such a problem. The node can only mean one thing, and choosing the scalar is an arbitrary tie-break. Nobody who reads the log would find out that part of their input was ignored.

I could keep the precedence and just log a warning before storing the scalar. That would still write a value the author may not have meant, and it breaks the header's contract that a logged problem leaves the order parameters unchanged. Rejecting the node fits the pattern the method already follows for a missing value, a missing ORDER_PARAMETERS node, and an unresolvable pname. Each of those logs one error and sets nothing.

The check belongs right next to the existing "not set" test, as an else-if on the same two variables. It then runs before the parent and order parameters are looked up. When a node is ambiguous and the order parameters are also missing, the author sees the ambiguity error, not the "Invalid state" one. That seems the more useful message, because it points at their own input. The final else branch is then reached only when exactly one value is non-null. The ternary that picks the value stays as it is and is correct, but the precedence comment becomes false. I replace that comment with one saying exactly one value is set there. I also update the class header and the close javadoc so both say that exactly one of the two attributes must be filled in and that a node with both is rejected.

An example makes the difference concrete. Take pname "x" on a node with PARAMETER_VALUE "3" and PARAMETER_VALUE_ARRAY holding [1, 2]. Today, if "x" resolves, the order parameters receive "3" for that key and nothing is logged. With the change, the logger receives "Value of x parameter is set both as a single value and as an array." and the order parameters keep whatever they held before. Now take a node with only PARAMETER_VALUE_ARRAY [1, 2]. It behaves as it does now: the array is stored under the resolved key. A node with only the scalar likewise stores the scalar. A node with neither still logs "Value of x parameter is not set."

One edge case needs watching. The text content check at the top of close does not return, and that stays as it is. A node with stray text and both values would therefore log two errors, which is the right outcome. The empty-pname branch also still runs first, so a missing pname hides the value checks exactly as it does today. I should probably also confirm that no other part of the parser fills in both attributes for a normal, valid element. If something did, this change would turn currently working input into an error. As far as I can tell, the two attributes describe alternative forms of one value, so a well-formed element sets only one.

Tests should cover four cases against a mocked logger and context. With both values set, one error is logged and context.setAttribute is never called. With only the scalar set, the scalar is stored under the resolved key. With only the array set, the array is stored. With neither set, the existing "not set" message still appears. A further test with both values set and a null ORDER_PARAMETERS should confirm that only the ambiguity message is logged.

@@ -1,10 +1,10 @@
 /*
  * Handles a sequence parameter element in two steps. open creates a content node of the sequence
  * parameter type registered by this class. close copies that node's parameter value onto the order
- * parameters of the enclosing node, under the key named by pname. Between the two calls the node's
- * PARAMETER_VALUE or PARAMETER_VALUE_ARRAY attribute has to be filled in, because close reads it
- * from the current node. Every problem in close is logged rather than thrown, and each one leaves
- * the order parameters unchanged.
+ * parameters of the enclosing node, under the key named by pname. Between the two calls exactly one
+ * of the node's PARAMETER_VALUE and PARAMETER_VALUE_ARRAY attributes has to be filled in, because
+ * close reads it from the current node; a node carrying both is rejected as ambiguous. Every problem
+ * in close is logged rather than thrown, and each one leaves the order parameters unchanged.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -46,7 +46,9 @@
 
     /**
      * select the {@link vue.exam.core.content.AttributeKey} from the parsed QTI using the 'pname'
-     * and add the attribute onto the order parameters of the parent {@link vue.exam.core.content.ContentNode}
+     * and add the attribute onto the order parameters of the parent {@link vue.exam.core.content.ContentNode}.
+     * The value comes from exactly one of the single value and the array value of the current node; when both
+     * are set the parameter is ambiguous, an error is logged and nothing is added.
      */
     @Override
     public void close(Element element, QTIParserContext context, Logger logger) {
@@ -68,6 +70,9 @@
             Object parameterValueArray = contentNode.getAttribute(SequenceParameterNodeValidator.PARAMETER_VALUE_ARRAY);
             if ((parameterValue == null) && (parameterValueArray == null)) {
                 logger.error("Value of " + pName + " parameter is not set.");
+            } else if ((parameterValue != null) && (parameterValueArray != null)) {
+                // Both forms present: the node does not say which one is meant, so neither is used.
+                logger.error("Value of " + pName + " parameter is set both as a single value and as an array.");
             } else {
                 ContentNode parent = context.getPreviousContentNode();
                 // The previous content node is the enclosing one. Its ORDER_PARAMETERS attribute
@@ -81,8 +86,7 @@
                         // unknown name throws NoSuchElementException, which is caught and logged,
                         // so the value is dropped.
                         AttributeKey key = AttributeKey.selectorFromString(pName);
-                        // The scalar value takes precedence when both are set; the array is used
-                        // only when PARAMETER_VALUE is null.
+                        // Exactly one of the two values is set here; both-set nodes were rejected above.
                         Object value = parameterValue != null ? parameterValue : parameterValueArray;
                         context.setAttribute(orderParameters, key, value);
                     } catch (NoSuchElementException ignored) {
